The banner callback bridge forwards every event from the ad view to the mediation listener, but it remembers nothing about them. The adapter that owns the bridge has no way to ask whether the banner has loaded, whether it is currently opened over the app, how many clicks have been forwarded, or what the most recent load failure was. Callers have to track this themselves from outside. The bridge should keep this state as the events pass through and make it available to read, without changing what the listener receives.

Today the bridge does one job for each callback. The failure overload `a(d.f.b.c.a.l_2 error)` casts the listener to `f70` and hands it the adapter and the error. The closed, clicked, opened, loaded and app-event callbacks each check the main thread through `t.b`, log an "Adapter called ..." line through `f_2.h_5`, and call one method on `mediationListener.a`, catching `RemoteException`. Once the call returns, the object holds only its two final fields, `o` and `p`. Every event passes through it, but none of it can be read back.

That is the gap. The bridge is the only place that sees the banner's lifecycle in order, so it is the natural place to keep that lifecycle. Without it, the owner of the adapter would have to wrap or subclass the listener to learn something as basic as whether the banner is currently loaded. I want a small set of read-only accessors on the bridge: `isLoaded()`, `isOpened()`, `getClickCount()` and `getLastError()`.

The state changes happen in the callbacks that already exist. `c()` (onAdLoaded) sets `loaded` to true and clears `lastError`. The failure overload sets `loaded` to false and stores the error. `d()` (onAdOpened) sets `opened` to true and `a()` (onAdClosed) sets it back to false. `D()` (onAdClicked) increments `clickCount`. The app-event callback changes no state, because an app event says nothing about load, open or click status.

I record the state before forwarding, not after. If the listener call throws `RemoteException`, it is caught and logged, but the banner itself still reported the event. The state should describe what the banner did, not whether the remote side accepted it. In the loaded, opened, closed and clicked methods I place the assignment right after the `f_2.h_5` log line and before the `try`. In the failure path the assignments come before the listener call. So even if one of the casts there throws `ClassCastException`, the recorded error and loaded flag still match what the banner reported. The exception itself still propagates as it does now.

The code itself suggests another design: route all of this through the listener, or add a second listener for state. I reject it. The listener type `d.f.b.c.a.b0.h_2` belongs to the mediation contract, and I must not change what it receives. A second listener would also push callers back to tracking state themselves, which is the awkwardness I am trying to remove. Plain fields on the bridge with getters are the smallest change and leave the forwarding untouched.

Threading needs some thought. Every callback except the failure path asserts the main thread via `t.b`, and the failure callback probably arrives on the same thread from the same ad view. So all writes happen on one thread. Reads may come from elsewhere, for example from adapter code that runs on a background thread. I mark the four fields `volatile` so readers see the latest value. `clickCount++` on a volatile int is not atomic in general. Here it is safe because only the main-thread callback writes it, so I avoid an `AtomicInteger` and the import it would need. I note this in a comment above the fields, so nobody later starts writing them from another thread without revisiting it.

There are edge cases in what "loaded" means. Banners refresh. A successful load followed by a failed refresh leaves `isLoaded()` false, even if the previous creative may still be on screen. I define the flag as the outcome of the most recent load attempt and say so in the javadoc, since that is the only thing the bridge actually knows. Likewise, a failure after a success replaces `lastError` with the new error, and a later success clears it back to null. The click count is cumulative for the life of the bridge and is not reset by reloads. A caller that wants clicks per creative can take the difference between readings. A close without a preceding open just sets `opened` to false again, which is harmless.

Two examples. First, the sequence `c()`, `d()`, `D()`, `D()`, `a()`. Today the listener sees loaded, opened, two clicks and closed, and the bridge holds nothing afterwards. With the state tracking, the listener sees exactly the same calls, and afterwards `isLoaded()` is true, `isOpened()` is false, `getClickCount()` is 2 and `getLastError()` is null. Second, `c()` followed by `a(e)` for some error `e`. Today the listener gets `a(adapter, e)` and nothing is kept. With the state tracking, the listener gets the same call, `isLoaded()` becomes false and `getLastError()` returns `e`.

The javadoc on the failure overload currently says the failure path "goes straight to the listener". That stops being accurate once it records state first, so I reword it to say that it skips both messages, records the state, and then forwards to the listener. The sentence about the two casts throwing stays as it is. The class header comment describes the forwarding and logging, which do not change, so it can remain. The new accessors carry their own javadoc.

Nothing that callers use changes shape. The constructor signature, the fields `o` and `p`, and every overridden method keep their names, parameters and forwarding behaviour. The log texts and their order relative to the listener call stay the same. The new fields are private, and the new methods are additions. I found no other code that refers to the bridge by name, so these additions cannot collide with existing callers.

A test should drive the callbacks on a bridge built with a stub `f70`. It should check the initial state: not loaded, not opened, zero clicks, no error. It should check each transition in isolation. It should check that a failure after a load clears `isLoaded()` and keeps the error, and that a later load clears the error. It should also check that the state is still recorded when the stub's `a` throws `RemoteException`. Finally, it should confirm that the listener still receives exactly the calls it received before, in the same order.

@@ -23,18 +23,56 @@
     public final AbstractAdViewAdapter o;
     public final d.f.b.c.a.b0.h_2 p;
 
+    /* Banner state as last reported; written only from the main-thread callbacks below. */
+    private volatile boolean loaded;
+    private volatile boolean opened;
+    private volatile int clickCount;
+    private volatile d.f.b.c.a.l_2 lastError;
+
     public i_2(AbstractAdViewAdapter abstractAdViewAdapter, d.f.b.c.a.b0.h_2 listener) {
         this.o = abstractAdViewAdapter;
         this.p = listener;
     }
 
     /**
-     * The failure path skips both messages and goes straight to the listener. It passes the
+     * True if the most recent load attempt succeeded; a later failure (for example a failed
+     * refresh) makes this false again.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * True between an opened callback and the next closed callback.
+     */
+    public final boolean isOpened() {
+        return this.opened;
+    }
+
+    /**
+     * Number of clicks forwarded over the life of this bridge; reloads do not reset it.
+     */
+    public final int getClickCount() {
+        return this.clickCount;
+    }
+
+    /**
+     * The error from the most recent failed load, or null if none failed since the last load.
+     */
+    public final d.f.b.c.a.l_2 getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * The failure path skips both messages. It marks the banner as not loaded and keeps the error
+     * for getLastError, then forwards to the listener. It passes the
      * adapter cast to MediationBannerAdapter and the error cast to d.f.b.c.a.a; either cast throws
      * if the runtime types differ.
      */
     @Override
     public final void a(d.f.b.c.a.l_2 error) {
+        this.loaded = false;
+        this.lastError = error;
         ((f70) this.p).a((MediationBannerAdapter) this.o, (d.f.b.c.a.a) error);
     }
 
@@ -43,6 +81,7 @@
         f70 mediationListener = (f70) this.p;
         t.b("#008 Must be called on the main UI thread.");
         f_2.h_5("Adapter called onAdClosed.");
+        this.opened = false;
         try {
             mediationListener.a.d();
         } catch (RemoteException e) {
@@ -55,6 +94,7 @@
         f70 mediationListener = (f70) this.p;
         t.b("#008 Must be called on the main UI thread.");
         f_2.h_5("Adapter called onAdClicked.");
+        this.clickCount++;
         try {
             mediationListener.a.b();
         } catch (RemoteException e) {
@@ -67,6 +107,7 @@
         f70 mediationListener = (f70) this.p;
         t.b("#008 Must be called on the main UI thread.");
         f_2.h_5("Adapter called onAdOpened.");
+        this.opened = true;
         try {
             mediationListener.a.i();
         } catch (RemoteException e) {
@@ -79,6 +120,8 @@
         f70 mediationListener = (f70) this.p;
         t.b("#008 Must be called on the main UI thread.");
         f_2.h_5("Adapter called onAdLoaded.");
+        this.loaded = true;
+        this.lastError = null;
         try {
             mediationListener.a.h();
         } catch (RemoteException e) {
